Pull-to-refresh on paged screens should work only while the app bar is fully expanded. Today, if the first app bar offset reported for a fragment is already a collapsed one, the refresh layout stays enabled until the offset changes again, so a downward drag can start a refresh in the middle of the content. The very first offset should be respected too, and screens whose refresh layout starts disabled must stay disabled.

The offset listener on appBarLayout does two jobs with pagedRefreshLayout, but it never does both in the same callback. When pagedRefreshLayoutInitialEnabled is null, it only records binding.pagedRefreshLayout.isEnabled. When the field already holds a value, it sets isEnabled from verticalOffset >= 0, provided that the recorded value is true. The first callback therefore reads the layout's state and ignores the offset that came with it. This is harmless when the first offset is 0, because an enabled layout should be enabled there anyway. It is wrong when the first offset is negative, which probably happens when a collapsed app bar is restored into a new fragment instance.

Take a layout that starts enabled and a first offset of -40. Under the present lines the field becomes true and isEnabled stays true, so pull-to-refresh is available although the bar is partly collapsed. If the bar then rests at that offset, nothing corrects the state until another callback arrives. Under the new lines the same callback records true and then sets isEnabled to false, because -40 >= 0 is false. A following callback with offset 0 sets it back to true. If the first offset is 0, the field becomes true and the layout remains enabled, as it does today.

The order inside the callback matters. The initial state has to be read before the offset is applied, otherwise a first offset of -40 would record false and pull-to-refresh would never come back. I therefore resolve the recorded value first, falling back to the layout's current state and storing it, and apply the offset only afterwards. Initialising the field to true would be shorter, but it would enable layouts that a screen deliberately leaves disabled. Recording the state during view setup is also less safe: ChatroomPlayersFragment calls setUpRefreshLayout on this layout after super.onViewCreated, and that call probably affects the enabled state. Waiting for the first callback keeps the point of recording where it is now.

I move the logic into a small private function next to the field, so that the recording rule and the offset rule can be read together. Resolving the value into a local also removes the need for the !! on a mutable property. The field keeps its name, its type and its null start, so a subclass that reads or assigns it still works, and a value assigned before the first callback is still honoured. The comment on the field needs rewording, because it says that only later callbacks toggle the layout. The call sits where the old branch is, so the inset request still runs before it and onAppBarLayoutScrolled still runs after it.

A test should deliver -40 as the first offset to an enabled layout and expect it to be disabled with the field set to true, then deliver 0 and expect it to be enabled. A second case should start with a disabled layout, deliver -40 and then 0, and expect it to stay disabled throughout. A third should check that a first offset of 0 leaves an enabled layout enabled.

@@ -65,9 +65,24 @@
 
     /**
      * Stays null until the first offset callback, which records the refresh layout's enabled
-     * state. Later callbacks toggle the layout only if that recorded state was true.
+     * state before applying its offset. Every callback, including the first, toggles the layout
+     * only if that recorded state was true.
      */
     var pagedRefreshLayoutInitialEnabled: Boolean? = null
+
+    /**
+     * The offset is 0 when the bar is fully expanded and negative while collapsing. So
+     * pull-to-refresh works only at the top, e.g. offset -40 disables it.
+     */
+    private fun updatePagedRefreshLayoutEnabled(verticalOffset: Int) {
+        val refreshLayout = binding.pagedRefreshLayout
+        // Record the initial state before the offset can change it.
+        val initialEnabled = pagedRefreshLayoutInitialEnabled
+            ?: refreshLayout.isEnabled.also { pagedRefreshLayoutInitialEnabled = it }
+        if (initialEnabled) {
+            refreshLayout.isEnabled = verticalOffset >= 0
+        }
+    }
 
     /**
      * Fired once the view reaches STARTED. Combining it with the selected index makes the
@@ -189,15 +204,7 @@
                 binding.root.requestApplyInsets()
                 shouldResetInsets = false
             }
-            if (pagedRefreshLayoutInitialEnabled == null) {
-                pagedRefreshLayoutInitialEnabled = binding.pagedRefreshLayout.isEnabled
-            } else {
-                // The offset is 0 when the bar is fully expanded and negative while collapsing. So
-                // pull-to-refresh works only at the top, e.g. offset -40 disables it.
-                if (pagedRefreshLayoutInitialEnabled!!) {
-                    binding.pagedRefreshLayout.isEnabled = verticalOffset >= 0
-                }
-            }
+            updatePagedRefreshLayoutEnabled(verticalOffset)
             onAppBarLayoutScrolled?.invoke()
         }
         // The landing index is applied only when nothing is stored, so an index already held in
